The tag editor's change listener declares onTagLengthChanged(int length), and screens already implement it, but adding or removing tags never triggers it. A screen that shows a character count or enforces its own limit has to work the total out itself.

Whenever tags are added, removed or cleared through the editor, the listener should receive the combined length of all tag texts, provided that total differs from the previous one. This should also hold when the caller postpones the view refresh. For batch additions and deletions, the new length should arrive before onTagAdded(null) or onTagDeleted.

The listener interface promises a callback for when the tag length changes, yet none of the methods that alter the tag list calls it. The clearest sign is in remove: after taking the tag out of mTags it calls calculateTagLength() as a bare statement and drops the result. There is also a totalLength field that looks meant to hold this figure. So the pieces are there and the last step, comparing the total and passing it on, is missing.

Callers feel this in two ways. The lyrics publishing screen implements onTagLengthChanged(int newLength), so whatever it does there does not run when tags change. The inspiration publishing screen adds calculateTagLength() to the length of a pending tag and compares the sum with 100 itself. That check concerns a tag that does not exist yet, so it stays useful; the callback covers the total of tags already in the list.

I want one private helper, notifyTagLengthChanged, that computes the total, returns if it equals totalLength, and otherwise stores it and tells the listener. Each method that changes mTags calls it once. Take an editor holding "rock" and "pop", total 7. Today addTag with "jazz" rebuilds the views, returns true and says nothing about length. With the helper the listener gets 11 before addTag returns true. A following remove(0) takes out "rock"; today the computed 7 is discarded, and afterwards the listener gets 7.

The tempting alternative is to report from buildTags, since almost every change passes through it. That fails in both directions. Both addTags and removeAllTags skip buildTags when their boolean is false, although the tag data has changed, so those changes would go unreported. A rebuild can also happen without any change of tags. Reporting next to the data change is more accurate, and the comparison with totalLength keeps repeated totals quiet.

The two batch versions of addTags do the same four things after the array version has wrapped its strings: add to mTags, optionally rebuild, optionally draw, then send onTagAdded(null). Rather than put the report in both copies, I let the array version hand its new list to the list version. Its null check and its mTags.size() <= maxCount check stay in front, and it still sends exactly one onTagAdded(null). Adding {"a", "bc"} to an empty editor therefore gives one length callback with 3, followed by that single onTagAdded(null).

The order needs to be settled, because a listener may touch the editor from inside the callback. I report after the rebuild and draw, when those are requested, so the list and the child views agree by then. In remove this means the length goes out before the method returns, and so before the onTagDeleted that the deletion handlers send after calling remove. In the batch case it comes before onTagAdded(null). Individual onTagAdded calls made during a rebuild come earlier still, so the interface comment should promise only the two orderings that callers can rely on.

removeAllTags(false) deserves a decision, since the parameter is called isNotify. Its comment ties the flag only to the views: with false, the old views stay until the next rebuild. The tags are gone from the list either way, and a counter still showing the old total would be wrong. The list version of addTags already sends onTagAdded(null) whatever isText says, so reporting regardless of the refresh flag fits. I will say so in the comment of removeAllTags. Clearing "rock" and "pop" with false then reports 0; clearing an already empty editor reports nothing.

totalLength has to be stored even when no listener is set. Suppose a screen fills the editor with "ab" first and registers afterwards, then removes the tag. If the field had stayed at 0, the new total of 0 would look unchanged and the removal would be missed. Storing 2 at the start makes the removal report 0. I also store the value before calling the listener, so that a nested change made from the callback is compared with the current figure. A listener registered late gets no immediate call; it can read calculateTagLength() for its starting value.

Some cases remain outside this. Code that takes the list from getTags() and changes it directly bypasses the editor, so nothing is reported until the next change made through its methods. I note that in the interface comment. A tag whose text is null would now fail in addTags even with the refresh postponed, because the total reads every text; such a tag probably fails at the next rebuild anyway. Screens whose onTagLengthChanged has never run will start running it, so those bodies still have to be checked.

A test should use a recording listener and pin down the values and the order: 11 after adding "jazz" to "rock" and "pop", 7 after removing the first tag, and 0 after removeAllTags with either flag. It should check that the array version of addTags gives one length call followed by one onTagAdded(null) when isText is false, and that a duplicate rejected by addTag or a batch holding only an empty string gives no length call. The case of registering after the tags are filled in belongs there too.

@@ -152,6 +152,10 @@
      */
     private FotorToast mMaxLengthToast;
     private FotorToast mMaxCountToast;
+    /**
+     * Combined length of all tag texts after the last tag change. notifyTagLengthChanged compares
+     * the new total with it, so the listener hears only about totals that differ.
+     */
     private int totalLength;
     private int mSchemaTagNameSize = 0;
     /**
@@ -370,6 +374,7 @@
             mTags.add(tag);
             buildTags();
             wrapperDrawTags();
+            notifyTagLengthChanged();
             return true;
         }
         return false;
@@ -386,14 +391,7 @@
             for (String xx : array) {
                 tags.add(new FOTag(xx));
             }
-            mTags.addAll(tags);
-            if (isText) {
-                buildTags();
-                wrapperDrawTags();
-            }
-            if (null != mChangedListener) {
-                mChangedListener.onTagAdded(null);
-            }
+            addTags(tags, isText);
         }
     }
 
@@ -411,6 +409,8 @@
             buildTags();
             wrapperDrawTags();
         }
+        // The tag data has changed even when the views are left for a later rebuild.
+        notifyTagLengthChanged();
         if (null != mChangedListener) {
             mChangedListener.onTagAdded(null);
         }
@@ -465,10 +465,29 @@
     public void remove(int position) {
         if (position >= 0) {
             mTags.remove(position);
-            calculateTagLength();
             needFocus = true;
             buildTags();
             wrapperDrawTags();
+            notifyTagLengthChanged();
+        }
+    }
+
+    /**
+     * Reports the combined length of all tag texts to the listener if it differs from totalLength.
+     * Every method that changes mTags calls this once, after any rebuild it does, so the list and
+     * the views agree when the listener runs.
+     */
+    private void notifyTagLengthChanged() {
+        int length = calculateTagLength();
+        if (length == totalLength) {
+            return;
+        }
+        // Stored before the callback, so a listener that changes the tags again is compared with
+        // the current total. Stored without a listener too, so one that is set later does not miss
+        // the next change.
+        totalLength = length;
+        if (null != mChangedListener) {
+            mChangedListener.onTagLengthChanged(length);
         }
     }
 
@@ -485,7 +504,8 @@
     }
 
     /**
-     * When isNotify is false the old views stay on screen until the next rebuild.
+     * When isNotify is false the old views stay on screen until the next rebuild. The new length
+     * is reported to the listener either way.
      */
     public void removeAllTags(boolean isNotify) {
         mTags.clear();
@@ -493,6 +513,7 @@
             buildTags();
             wrapperDrawTags();
         }
+        notifyTagLengthChanged();
     }
 
     private void buildTags() {
@@ -1049,6 +1070,11 @@
 
         /**
          * 标签长度发生变化
+         * <p>
+         * Receives the combined length of all tag texts after tags were added, removed or cleared,
+         * but only when that total differs from the previous one. It comes before onTagDeleted and
+         * before the onTagAdded(null) of a batch. Changes made directly to the list returned by
+         * getTags are not noticed until the next change made through the editor.
          */
         void onTagLengthChanged(int length);
     }
